In the search results list, tapping a row can open the wrong song or crash. Each row's tap handler remembers the index the row had when it was drawn. If the results change afterwards without that row being redrawn, the remembered index is stale. For example, an item might be removed above it, or the list might shrink while a refresh is pending.

A tap should always open the song the row shows at the moment of the tap. A tap on a row that is being removed or is mid-update should do nothing. The intent extras PlayerActivity receives must stay exactly as they are.

Right now `onBindViewHolder` takes its `position` parameter as `final` so that an anonymous `View.OnClickListener` can capture it. On every bind it installs a fresh listener on `songsNameLayout`. When clicked, that listener calls `songsList.get(position)` twice, once for the "song" extra and once for `getSongId()` in the "songPosition" extra. The index used at click time is therefore the one from the last bind, not the row's current place in the list.

RecyclerView does not promise to rebind a row whenever its position changes. After a structural notification such as an item removal or insertion, surviving rows are moved, not rebound. Their captured `position` keeps the old value. Between a data change and the next layout pass, any row can also hold an index the list no longer has. The adapter is built over a list the fragment owns (`new SearchAdapter(activity, searchSongs)`), and that list is probably edited in place as favourites or search results change. So the list can change under the adapter without this class knowing.

Two things go wrong. Take results [A, B, C] where A is removed and the removal is signalled as an item removal. The row showing B still carries position 1 and the row showing C still carries 2. Tapping B calls `get(1)`, which is now C, so the wrong song plays. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The app crashes from a simple tap.

The standard RecyclerView approach is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for instance when it has just been removed or the data set was invalidated and not yet laid out again. I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind, and the `final` parameter only exists to make the capture possible. Installing the listener once in the `ViewHolder` constructor is cleaner. The holder is an inner class, so it can call back into the adapter, and the binding code becomes purely about display. With the capture gone, `position` in `onBindViewHolder` no longer needs to be `final`.

The intent-building logic moves into a private `openSong(int position)` method on the adapter. It bails out when the position is `RecyclerView.NO_POSITION` or not below `songsList.size()`. It fetches the `Song` once and puts the same two extras under the same keys: the `Song` object under "song" and `getSongId()` under "songPosition". PlayerActivity keeps receiving exactly what it receives today, including the quirk that "songPosition" carries the song id rather than the row index. The existing comment explaining that quirk moves with the code unchanged. Fetching the song once instead of twice changes nothing observable, since both reads hit the same index of the same list within a single call.

Re-running the example: after A is removed and the layout catches up, B's row reports adapter position 0 and C's row reports 1. Tapping B opens B and tapping C opens C. If the tap lands while the removal is still pending and the row being removed reports `NO_POSITION`, `openSong(-1)` returns without starting anything. The upper-bound check covers the remaining window, such as a list cleared in place before `notifyDataSetChanged` has been called. In that case a tap is ignored rather than throwing. In the ordinary case with nothing pending, tapping the third row of [A, B, C] gives `getAdapterPosition()` 2 and opens C, exactly as the bound position did before.

Display binding stays as it is. The `songsList != null && songsList.size() > 0` guard, the name text and the normalised cover lookup through `ImageUtils.getCoverImage` are untouched. That is a separate concern, and the fix should not widen into it. I also leave `getItemCount` alone. The header comment at the top of the class still says the adapter opens PlayerActivity for the tapped song, which remains true. I will add a sentence there that the tapped row is resolved when the tap happens, so the class description matches the new behaviour.

`getAdapterPosition()` is available on every RecyclerView version the project could be using. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, but I cannot confirm which version is on the classpath. For a single, non-concatenated adapter the two return the same value, so the older call is the safe choice. No new import is needed, because `RecyclerView`, `Intent`, `Song` and `PlayerActivity` are all already imported.

A test should cover three cases. First, a normal tap on each row starts PlayerActivity with the "song" and "songPosition" extras matching the song at that row. Second, after removing the first item and calling `notifyItemRemoved(0)`, tapping each surviving row opens the song it displays, with no crash and no off-by-one. Third, a click delivered to a holder whose adapter position is `NO_POSITION` starts no activity. A Robolectric test that lays out the RecyclerView, mutates the backing list and performs clicks on the child views would pin all three down.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows with a song name and cover image, and opens PlayerActivity for the
  * tapped song. Each cover is looked up from the song's cover photo name after that name is
- * normalised.
+ * normalised. The tapped row is resolved to a song when the tap happens, so list changes made
+ * after a row was bound do not open the wrong song.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.adapters;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         // An empty or null list leaves the row's text and image unset.
@@ -55,24 +56,28 @@
             holder.coverPhoto.setImageDrawable(drawable);
         }
 
-        holder.songsNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The Song object travels as an extra; the extra named songPosition carries
-                // getSongId() rather than the row index.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("song", songsList.get(position));
-                intent.putExtra("songPosition", songsList.get(position).getSongId());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return songsList.size();
+    }
+
+    /**
+     * Opens PlayerActivity for the song currently at the given adapter position. Positions that
+     * no longer point at a row (NO_POSITION, or past the end of a list that shrank) are ignored.
+     */
+    private void openSong(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= songsList.size()) {
+            return;
+        }
+        Song song = songsList.get(position);
+        // The Song object travels as an extra; the extra named songPosition carries
+        // getSongId() rather than the row index.
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("song", song);
+        intent.putExtra("songPosition", song.getSongId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +90,13 @@
             songNameTV = (TextView) itemView.findViewById(R.id.song_name_text_view);
             coverPhoto = (ImageView) itemView.findViewById(R.id.song_cover);
             songsNameLayout = (LinearLayout) itemView.findViewById(R.id.song_name_layout);
+            songsNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the row up at tap time so moves and removals since binding are respected.
+                    openSong(getAdapterPosition());
+                }
+            });
         }
     }
 }
